When a device has no secure id, deviceId hands out a random one, but the caller cannot tell. Nor can it tell that the id failed to reach storage: the failure is dropped, so the next start may yield a different id. Two threads asking for the first time together can also get different ids, one of which is lost. Callers should be able to learn where an id came from and whether it is safely stored. Simultaneous first calls in a process must agree on one id, and a failed save should be retried on later calls. deviceId keeps its signature and otherwise its results.

deviceId answers with a bare String, and that String can mean quite different things. It may be the value read through Settings.Secure, a UUID read back from the preferences, or a UUID made a moment ago. Code that keys anything on the id has good reason to care which it holds, because a random id belongs to this app's stored data and not to the device. At present that knowledge exists only inside the method and is lost on return.

The second gap sits at the write. The new id goes through putString and commit, and the boolean that commit returns is ignored. Suppose the secure value is null, the preferences are empty, the generated id is U1 and the write fails. The caller receives U1 as if all were well. After a process restart the file still has no id, TextUtils.isEmpty is true again, and the next caller receives some U2. Nothing tells anyone that U1 was never durable.

The third gap is the window between getString and commit. Nothing holds other threads off there. If threads A and B both make the first call, both can read null, A can generate a and B can generate b, and both commit. If B writes last, the preferences keep b while A has already returned a. From then on every call gives b, and whatever A recorded under a is orphaned.

These three belong together. If I only report an origin and a saved state, the race makes the report false: A would be told that its id is saved when it has just been overwritten. So reporting honestly requires that reading, creating and storing the fallback id happen as one step.

I want a richer result beside the existing method and not a changed return type. deviceId stays a public static method returning String, and it becomes a thin call that takes the id out of the fuller answer. The lookup moves into resolveIdentity, which returns a DeviceIdentity holding the id, an IdOrigin and a saved flag. One lookup producing all three values beats a separate query such as "is this a fallback", since a second query would run the lookup again and could describe a later state than the id the caller already has.

The origin needs three values. SECURE_SETTING covers a value from Settings.Secure, STORED covers an id found in the preferences, and CREATED covers an id made by this very call. CREATED is worth separating from STORED because it marks the moment when an installation first gets its random id. For callers who only care about device id versus random id, isFallback folds the last two together.

The two branches at the top each test for non-null and return. They differ only in the reverse flag passed to unscramble, so I leave both reads exactly as they stand and do the test once after them. A non-null secure value still ends the lookup before anything is logged or any preference is opened. I keep the test as a null check: an empty secure value is returned today, and changing that is a separate decision that nothing here depends on.

For the fallback I hold a private lock from getString until the commit has finished. In the example above, B now waits while A generates a and writes it, then reads a and reports STORED. Both callers hold the same id. The cost is that a concurrent caller may wait for one synchronous disk write, which seems fair for something that normally happens once per installation. The trackEvent call stays ahead of the lock, so two simultaneous callers still each log their message.

The failed write has a subtle side. The platform applies a commit to its in-memory preferences before it tries the disk, so a second call in the same process reads U1 back although the file never received it. A naive version would then report U1 as stored and saved, which is wrong. I therefore remember the id whose last write failed in unsavedId, and compare it with whatever getString returns.

When they match, the call writes the same id again. With the failing example, the first call gives U1, CREATED and saved false, and unsavedId holds U1. The second call reads U1, finds it equal, and commits again. If that succeeds, it returns U1, STORED and saved true, and unsavedId goes back to null. If it fails, the caller still gets U1 with saved false, and the following call tries once more. The price is one synchronous write per call while storage keeps failing, and none once it recovers.

Creation and retry share saveFallbackId, so the flag and the remembered id cannot drift apart. It takes the key as an argument, which lets the creation branch keep passing the text it passes now. A stale unsavedId does no harm: if the preferences hold some other non-empty id, the equality test fails and that id is simply reported as stored. If they are empty again, a new id is made and unsavedId is set afresh either way.

Some things stay as they are. The preferences file, its mode and the UUID text format do not change, so ids already on devices remain valid and are found as before. The seed and cursor steps keep their place around the creation branch. On lock order, unscramble works under ScrambleState.lock and is now called while my lock is held; that is safe as long as nothing under that lock calls back into the id lookup, which is probably so since its described job is only building text.

There are two limits. The lock covers threads of one process only, so an app that makes its first call from two processes at once can still race; solving that would need a lock on a file, which I consider a separate step. The retry also relies on the platform really writing when an unchanged value is committed after a failed write. I expect it does, since its disk copy is behind, but it should be checked on the oldest platform version supported.

A test should pin down each outcome with preferences whose commit result it controls. A non-null secure value gives SECURE_SETTING, saved true and no preference access. An empty store gives CREATED, then STORED with the same id. A commit that returns false and then true gives saved false followed by saved true with one unchanged id, and a third call performs no further write. Two threads released together on an empty store must return equal ids with exactly one CREATED between them. Finally, deviceId should equal the id field of resolveIdentity once an id exists.

@@ -1,7 +1,9 @@
 /*
- * Provides a device identifier and two logging helpers. deviceId first reads a Settings.Secure
- * value. When that value is null, it logs a message and falls back to an id kept in a private
- * SharedPreferences file, creating and committing a random UUID the first time. unscramble builds
+ * Provides a device identifier and two logging helpers. resolveIdentity first reads a
+ * Settings.Secure value. When that value is null, it logs a message and falls back to an id kept
+ * in a private SharedPreferences file, creating and committing a random UUID the first time. Its
+ * result also tells where the id came from and whether a fallback id has reached the disk, and a
+ * failed write is tried again by later calls. deviceId returns the id alone. unscramble builds
  * text from the static table by slicing it, then optionally decoding each char, rotating,
  * reversing and shifting, all under ScrambleState.lock. The counters seed and cursor, each kept in
  * 0..127, are advanced along the way.
@@ -19,9 +21,19 @@
    public static final char[] table = {};
    public static int cursor = 1;
    public static int seed;
+   // Held while the fallback id is read, created and written. It also guards unsavedId.
+   private static final Object fallbackLock = new Object();
+   // The fallback id whose last write failed, or null when no write is outstanding.
+   private static String unsavedId;
 
    // Returns the device's secure id, or a random id stored in the preferences when there is none.
    public static String deviceId(Context context) {
+      return resolveIdentity(context).id;
+   }
+
+   // Finds the id that deviceId returns, together with its origin and whether it is saved. While a
+   // fallback id is unsaved, each call tries once more to write it.
+   public static DeviceIdentity resolveIdentity(Context context) {
       int next = cursor + 93;
       seed = next % 128;
       String id;
@@ -29,14 +41,13 @@
          // The two branches differ only in the reverse flag given to unscramble for the setting
          // name. Either way, a non-null value is returned at once.
          id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), unscramble("", false, new int[]{}).intern());
-         if(id != null) {
-            return id;
-         }
       } else {
          id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), unscramble("", true, new int[]{}).intern());
-         if(id != null) {
-            return id;
-         }
+      }
+
+      // The system keeps this value, so there is nothing for the app to save.
+      if(id != null) {
+         return new DeviceIdentity(id, IdOrigin.SECURE_SETTING, true);
       }
 
       next = seed + 85;
@@ -48,26 +59,44 @@
       parity = next % 2;
       // Mode 0 is MODE_PRIVATE, so the preferences file belongs to this app alone.
       SharedPreferences preferences = context.getSharedPreferences(unscramble("", true, new int[]{}).intern(), 0);
-      id = preferences.getString(unscramble("", true, new int[]{}).intern(), null);
-      // An empty stored string is treated the same as a missing one, so both cases get a fresh
-      // UUID.
-      if(TextUtils.isEmpty(id)) {
-         next = cursor + 81;
-         seed = next % 128;
-         parity = next % 2;
-         id = UUID.randomUUID().toString();
-         // commit writes synchronously and its boolean result is ignored, so the new id is
-         // returned even if the write fails.
-         preferences.edit().putString(unscramble("", true, new int[]{}).intern(), id).commit();
-         next = cursor + 65;
-         seed = next % 128;
-         parity = next % 2;
+      IdOrigin origin = IdOrigin.STORED;
+      boolean saved = true;
+      // Without the lock, two first calls at once could each create an id, and one of the two would
+      // be overwritten after it had been returned.
+      synchronized(fallbackLock) {
+         id = preferences.getString(unscramble("", true, new int[]{}).intern(), null);
+         // An empty stored string is treated the same as a missing one, so both cases get a fresh
+         // UUID.
+         if(TextUtils.isEmpty(id)) {
+            next = cursor + 81;
+            seed = next % 128;
+            parity = next % 2;
+            id = UUID.randomUUID().toString();
+            origin = IdOrigin.CREATED;
+            // The new id is returned even if the write fails, but is then marked as not saved.
+            saved = saveFallbackId(preferences, unscramble("", true, new int[]{}).intern(), id);
+            next = cursor + 65;
+            seed = next % 128;
+            parity = next % 2;
+         } else if(id.equals(unsavedId)) {
+            // The preferences keep a value in memory even when writing it failed, so an id that
+            // reads back here may still be missing from the disk.
+            saved = saveFallbackId(preferences, unscramble("", true, new int[]{}).intern(), id);
+         }
       }
 
       next = seed + 107;
       cursor = next % 128;
       parity = next % 2;
-      return id;
+      return new DeviceIdentity(id, origin, saved);
+   }
+
+   // Writes the fallback id synchronously and returns whether that worked. A failed id is
+   // remembered for the next call. The caller must hold fallbackLock.
+   private static boolean saveFallbackId(SharedPreferences preferences, String key, String id) {
+      boolean written = preferences.edit().putString(key, id).commit();
+      unsavedId = written ? null : id;
+      return written;
    }
 
    public static void reportEvent(String tag, String message) {
@@ -200,4 +229,34 @@
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
    }
+
+   // Tells where a call to resolveIdentity found its id.
+   public enum IdOrigin {
+      // Read from Settings.Secure.
+      SECURE_SETTING,
+      // Read back from the preferences, where an earlier call put it.
+      STORED,
+      // Made at random by the call that returned it.
+      CREATED
+   }
+
+   // An id together with what is known about it at the time of the call.
+   public static final class DeviceIdentity {
+      public final String id;
+      public final IdOrigin origin;
+      // False only for a fallback id whose latest write failed. Such an id may be replaced by
+      // another one after the process ends.
+      public final boolean saved;
+
+      private DeviceIdentity(String id, IdOrigin origin, boolean saved) {
+         this.id = id;
+         this.origin = origin;
+         this.saved = saved;
+      }
+
+      // True for a random id, which lasts only as long as the app's preferences do.
+      public boolean isFallback() {
+         return origin != IdOrigin.SECURE_SETTING;
+      }
+   }
 }
